The splash tests never cover a signed-in flag that is stored as false, so a mix-up between "stored" and "true" would go unnoticed. When the splash screen opens nothing, or opens something without a named target, the test dies with a bare null pointer error. Cover that state and make both failures explain themselves.

The splash tests depend on the signed-in flag, the boolean `usr_logged` in the default preferences. `splashOpensHomeWhenSignedIn` writes `true` and expects `MainActivity`. No splash test writes `false`; the signed-out case probably relies on the key being absent. Absent and `false` are different states of the preferences: a splash screen that checked whether the key exists, instead of reading its value, would pass with an absent key and still send a signed-out user to the home screen.

The second weakness is in `splashNext`. It reads `shadowOf(app).nextStartedActivity.component!!.className` in one expression. If `SplashActivity` starts nothing, `nextStartedActivity` is null and the access to `component` throws a `NullPointerException`. If it starts an implicit intent, `component` is null and `!!` throws instead. The test does fail in both cases, as the comment says for the first, but neither exception says what the splash screen did wrong, and the two are easily confused.

I store `false` with the same `edit().putBoolean(...).commit()` call that the signed-in test uses, so the value is written before the activity is built, and I expect `SignInActivity`. In `splashNext` I split the chain and call `assertNotNull` with a message on the intent and then on its component. Returning null or an empty string from the helper would also avoid the exception, but the caller would then report only a class name mismatch. The two assertions keep the cause next to the place where it is known, and they need no new import.

With no intent started, the helper now fails with "SplashActivity started no activity" instead of the null pointer error. With an intent that has only an action, the message says that the component is missing and includes the intent. With an explicit intent for `MainActivity`, the helper returns that class name as before, so the comparison in the signed-in test is unaffected. The comment about throwing has to go, and the header's count of splash tests becomes three.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests run against the real App. The first test builds every activity, service and
  * receiver of the app's own packages that the manifest declares, plus two fragments, and checks
- * that the dependency graph can inject each of them. The other two tests start SplashActivity and
+ * that the dependency graph can inject each of them. The other three tests start SplashActivity and
  * check which screen it opens next, depending on the signed-in flag in the default preferences.
  * Each test uses the application that Robolectric creates for it.
  */
@@ -73,6 +73,13 @@
     }
 
     @Test
+    fun splashOpensSignInWhenFlagIsStoredAsFalse() {
+        // A stored false must count as signed out, just like a flag that was never written.
+        PrefManager.instance(app).edit().putBoolean("usr_logged", false).commit()
+        assertEquals(SignInActivity::class.java.name, splashNext())
+    }
+
+    @Test
     fun splashOpensHomeWhenSignedIn() {
         // commit writes synchronously, so the flag is stored before the splash screen is built.
         PrefManager.instance(app).edit().putBoolean("usr_logged", true).commit()
@@ -82,7 +89,12 @@
     private fun splashNext(): String {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // nextStartedActivity is the first intent the app started and the test has not yet taken.
-        // If the splash screen started nothing, this throws and the test fails.
-        return shadowOf(app).nextStartedActivity.component!!.className
+        // It is null if the splash screen started nothing.
+        val next = shadowOf(app).nextStartedActivity
+        assertNotNull("SplashActivity started no activity", next)
+        // An implicit intent names no component, so there is no screen to compare with.
+        val component = next.component
+        assertNotNull("SplashActivity started an intent without a component: $next", component)
+        return component!!.className
     }
 }
